When an outline attempt finishes, the token log warns that some LLM calls returned no usage metadata, but gives only one number for the whole attempt. Nobody can tell which pipeline phase the calls came from. A call that reported only prompt or only completion tokens raises no warning at all, although the total is short there too. The under-count warning should say, per phase, how many of its calls lacked usage, and half-reported calls should get a warning of the same kind. Existing totals, wording and token sums must stay, so that the bill can be trusted or corrected phase by phase.

The recorder books every LLM call under a phase, but only the token amounts keep that phase. In recordTokens the call itself is counted in two plain counters on the Run, llmCalls and callsMissingUsage, and neither of them knows which TokenPhase it is counting for. By the time the attempt is logged, the phase of a call without usage is gone, and the warning can say no more than how many calls out of how many were affected.

The gap is worst exactly where it matters. A call with no positive count on either side returns before it touches the prompt or completion bucket. If every call of a phase behaves like that, the phase has no bucket at all, so it is most likely absent from the byPhase part of the info line as well. The reader sees a shortfall and a list of phases that leaves out the one that caused it.

There is a second, quieter hole. The missing counter rises only when both sides are unreported. A call with prompt=500 and completion=null passes that check, adds 500 to the prompt bucket and leaves no trace that its completion side was never reported. The total is short by an unknown amount, and the warning, which depends on missing being above zero, stays silent about it.

Take an attempt with three CLARIFY calls at null/null, twelve EXTRACT calls of which one is null/0 and the rest are fully reported, and five fully reported STRUCTURE calls. The present lines warn that 4 of 20 LLM calls returned no usage metadata, and that is all. With the change the same sentence appears with the same numbers, followed by missingByPhase=CLARIFY=3/3 EXTRACT=1/12. That tells me CLARIFY is entirely unbilled, while EXTRACT is short by a single call.

For the other case, take an attempt whose only call is STRUCTURE with prompt=500 and completion=null. Today llmCalls becomes 1, callsMissingUsage stays 0, and no warning is written. Afterwards the 500 still lands in the prompt bucket, and a warning says that 1 of 1 LLM calls reported only one of prompt and completion tokens, ending in partialByPhase=STRUCTURE=1/1.

The natural way to keep the phase is the shape the Run already uses for tokens: a concurrent map from TokenPhase to LongAdder. I turn llmCalls and callsMissingUsage into such maps and add callsPartialUsage beside them. The attempt-wide figures then come from summing the maps. I prefer that to leaving the two counters in place and adding maps next to them, because then every call would be counted twice and the two records could drift apart. A small holder class per phase would work too, but it would need its own summing and lookup code, whereas these maps fit the helpers that already read the token maps.

I keep half-reported calls apart from the missing ones instead of widening the missing condition. The existing sentence says that the tokens of those calls are in no total, and that would be false for a call whose prompt side was summed. Folding them together would also change the existing number for the same input. So the partial calls get a warning of their own, with wording that fits them, and the first warning keeps its count and its sentence and only gains the phase list at its end.

One consequence needs to be accepted deliberately. Zero or negative counts are treated as not reported, the same as null, so a call with a real prompt count and a true completion count of 0 is now flagged as partial. I think that is right for this log: the recorder already refuses to tell 0 from absent, and an LLM call that truly produces no completion tokens should be rare. The flag only produces a warning; it alters no sum.

The denominator for each phase is that phase's own number of booked calls, not the attempt total. A bare 3 next to CLARIFY would not say whether the phase is wholly unbilled or just slightly short, and 3/3 against 1/12 does. Every missing or partial call has been booked in llmCalls first, so the right-hand number is never the smaller one. Phases print with the most affected first, and because small equal counts are likely here, ties fall back to the order of the enum constants so that the text does not depend on map iteration order.

Several threads can report into the same attempt, and the new bookkeeping has to hold up under that. Creating an adder through computeIfAbsent on a ConcurrentHashMap and then incrementing it is the same pattern the prompt and completion buckets use, so I add no weaker spot. An attempt that booked nothing has an empty llmCalls map, its sum is 0, and the early return in logTokens still applies.

Callers are not affected in how they use the recorder. DocumentClassifierService obtains its sink through tokenSink with a phase, and a few services construct a recorder with just a cap and a TTL; neither signature moves. What does become visible is the log: a longer ending on the existing warning and a new warning for partial calls. Any alert that matches the existing sentence up to "in no total" still matches, though one anchored to the end of the line would have to be checked. The descriptions on recordTokens, logTokenSummary and the Run counters need to mention partial calls, otherwise they would describe only half of what is counted.

A test should pin down the two examples above through captured log output: the unchanged 4 of 20 with its phase list in the right order, and the partial warning for 500/null. It should also check that null/500 is counted as partial, that a fully reported attempt produces neither warning, that two phases with one missing call each come out in enum order, and that an attempt with both kinds of gap writes both warnings. Finally, it is worth asserting that the prompt total for the partial call is still 500, since the extra counting must not disturb the sums.

@@ -200,7 +200,8 @@
     /**
      * Books one LLM call's usage into {@code phase}'s bucket. A call whose provider
      * reported BOTH counters as absent or zero is counted as missing rather than
-     * summed as zero.
+     * summed as zero. A call that reported only one of them adds that side to its bucket
+     * and is counted as partial.
      */
     public void recordTokens(Integer proposalOutlineId, TokenPhase phase, Integer promptTokens, Integer completionTokens) {
         if (phase == null) {
@@ -209,16 +210,20 @@
         withRun(proposalOutlineId, (run) -> {
             // Every booked call raises llmCalls, including calls that then count as missing usage,
             // so llmCalls is the denominator in the under-count warning.
-            run.llmCalls.incrementAndGet();
+            count(run.llmCalls, phase);
             // Zero or negative counts are treated as not reported, the same as null.
             boolean promptReported = promptTokens != null && promptTokens > 0;
             boolean completionReported = completionTokens != null && completionTokens > 0;
             // Example: prompt=null, completion=0 raises llmCalls and callsMissingUsage and creates
-            // no bucket, while prompt=500, completion=null adds 500 to the phase's prompt bucket
-            // only.
+            // no token bucket, while prompt=500, completion=null raises llmCalls and
+            // callsPartialUsage and adds 500 to the phase's prompt bucket only.
             if (!promptReported && !completionReported) {
-                run.callsMissingUsage.incrementAndGet();
+                count(run.callsMissingUsage, phase);
                 return;
+            }
+            // One side alone still adds to its bucket below, but the other side is in no total.
+            if (promptReported != completionReported) {
+                count(run.callsPartialUsage, phase);
             }
             if (promptReported) {
                 // A phase bucket exists only once some call in it reported a positive count, which
@@ -264,8 +269,8 @@
 
     /**
      * Logs the attempt's token bill: total + by-phase in prompt/completion order, plus
-     * how many LLM calls reported no usage metadata at all, which makes the total an
-     * undercount.
+     * how many LLM calls, and in which phases, reported no usage metadata or only one
+     * side of it, since either makes the total an undercount.
      */
     private void logTokenSummary(Integer proposalOutlineId, Run run, Outcome outcome) {
         // Only a message is logged on failure.
@@ -278,7 +283,7 @@
 
     private void logTokens(Integer proposalOutlineId, Run run, Outcome outcome) {
         // An attempt that booked no LLM calls logs nothing at all.
-        int calls = run.llmCalls.get();
+        long calls = total(run.llmCalls);
         if (calls == 0) {
             return;
         }
@@ -289,12 +294,21 @@
         log.info("Outline run tokens: outlineId={} outcome={} attemptPromptTokens={} attemptCompletionTokens={}"
                         + " attemptTotalTokens={} llmCalls={} byPhase={}",
                 proposalOutlineId, outcome, prompt, completion, prompt + completion, calls, phaseBreakdown(run));
-        // The warning compares missing calls with all calls, e.g. "3 of 20", to show how much of
-        // the total may be absent.
-        int missing = run.callsMissingUsage.get();
+        // Each warning compares the affected calls with all calls, e.g. "3 of 20", to show how much
+        // of the total may be absent, and names the phases those calls belong to.
+        long missing = total(run.callsMissingUsage);
         if (missing > 0) {
             log.warn("Outline run tokens are an UNDER-COUNT for outlineId={}: {} of {} LLM calls returned no usage"
-                            + " metadata, so their tokens are in no total", proposalOutlineId, missing, calls);
+                            + " metadata, so their tokens are in no total missingByPhase={}",
+                    proposalOutlineId, missing, calls, callBreakdown(run, run.callsMissingUsage));
+        }
+        // Calls that reported one side only get their own warning, since what they did report is
+        // already in the totals above.
+        long partial = total(run.callsPartialUsage);
+        if (partial > 0) {
+            log.warn("Outline run tokens are an UNDER-COUNT for outlineId={}: {} of {} LLM calls reported only one of"
+                            + " prompt and completion tokens, so the other side is in no total partialByPhase={}",
+                    proposalOutlineId, partial, calls, callBreakdown(run, run.callsPartialUsage));
         }
     }
 
@@ -310,6 +324,25 @@
                 .sorted(Comparator.comparingLong((TokenPhase phase) -> sum(run, phase)).reversed())
                 .map((phase) -> "%s=%d/%d".formatted(phase, value(run.promptTokens, phase), value(run.completionTokens, phase)))
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Affected calls over booked calls per phase, most affected phase first and ties in phase
+     * order: {@code CLARIFY=3/3 EXTRACT=1/12}.
+     */
+    private String callBreakdown(Run run, Map<TokenPhase, LongAdder> affected) {
+        // Every affected call is booked in llmCalls too, so the right-hand number is never the
+        // smaller one, and equal numbers mean that every call of the phase was affected.
+        return affected.keySet().stream()
+                .sorted(Comparator.comparingLong((TokenPhase phase) -> value(affected, phase)).reversed()
+                        .thenComparing(Comparator.naturalOrder()))
+                .map((phase) -> "%s=%d/%d".formatted(phase, value(affected, phase), value(run.llmCalls, phase)))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Adds one call to the phase's counter, which is created at zero on first use. */
+    private void count(Map<TokenPhase, LongAdder> calls, TokenPhase phase) {
+        calls.computeIfAbsent(phase, (p) -> new LongAdder()).increment();
     }
 
     private long sum(Run run, TokenPhase phase) {
@@ -493,11 +526,13 @@
         private final Map<TokenPhase, LongAdder> promptTokens = new ConcurrentHashMap<>();
         private final Map<TokenPhase, LongAdder> completionTokens = new ConcurrentHashMap<>();
         /**
-         * llmCalls counts every booked call; callsMissingUsage counts the subset that had no
-         * positive counts.
+         * Calls per phase: llmCalls counts every booked call; callsMissingUsage counts the subset
+         * that had no positive counts, and callsPartialUsage the subset that had a positive count
+         * on one side only.
          */
-        private final AtomicInteger llmCalls = new AtomicInteger();
-        private final AtomicInteger callsMissingUsage = new AtomicInteger();
+        private final Map<TokenPhase, LongAdder> llmCalls = new ConcurrentHashMap<>();
+        private final Map<TokenPhase, LongAdder> callsMissingUsage = new ConcurrentHashMap<>();
+        private final Map<TokenPhase, LongAdder> callsPartialUsage = new ConcurrentHashMap<>();
         /**
          * The scalar fields are volatile Integer and Double, null until first recorded, and a
          * later call overwrites them; a null value becomes a null column in the row.
